Each piece of the Jackoman armor set has its registry name typed out separately for the holder field, the translation key, the registry entry and the inventory model. Nothing ties these spellings together, so a slip in one of them still compiles, then leaves a field empty or a piece without its model once the game loads. Please make each piece's name, and the mod's namespace, something this class states once and uses everywhere. Item names, translation keys, model locations, armor stats, creative tab and registration order must all stay exactly as they are, and the public item fields must remain available.

The class describes four armor pieces, and for each one it writes the same identifier four times. The helmet's name is in the ObjectHolder annotation, in func_77655_b, in setRegistryName and in the ModelResourceLocation that registerModels builds. The namespace crustyburritosalotofstuffmod is repeated as well, in every holder, in every model location and in the material's texture prefix. The comment above the suppliers already admits the danger: a mismatch leaves the holder field null and breaks model registration. A comment is the only thing guarding against that today.

The root of it is that the compiler sees these strings as unrelated literals. Suppose the helmet's setRegistryName call said jackomanarmorhelm while everything else stayed put. The class would compile, the holder would go on looking for crustyburritosalotofstuffmod:jackomanarmorhelmet, find no such entry, and helmet would still be null when registerModels passes it to ModelLoader. If all those places read one constant, that kind of slip cannot happen: a wrong constant is wrong everywhere alike, and the item, its holder and its model location still agree with each other.

I want one string constant per piece plus one for the namespace with its colon. They have to be static final strings with literal initialisers, because annotation arguments must be compile-time constants. That requirement also rules out the more compact design I considered first, a table or enum of slots and names walked by a loop. A loop could feed the suppliers and the models, but an annotation cannot read a value out of an array or an enum instance, so the holder names would still be typed separately, and those are precisely the ones that fail quietly.

Another option is to drop the holders and assign the fields when the items are built. The fields are public, and other parts of the mod probably read them, so the fields would have to stay anyway, and they would stop being final. Letting Forge fill them also respects whatever ends up in the registry. I keep the four fields with their names, types and null initialisers, and change only how the annotation strings are composed.

With the names shared, the remaining repetition is in the item construction and the model binding. I move each into a small private method. createPiece takes the material, the slot and the name, and performs the same chain of calls in the same order. It has to be called inside the lambda, not before it, so that an item still comes into being only when its supplier runs. registerPieceModel takes the item and the name and binds metadata 0 to the inventory variant. It touches client-only model classes, so it carries the same SideOnly annotation as registerModels.

Taking the helmet through both forms: at present its supplier builds an ItemArmor for HEAD with jackomanarmorhelmet as both translation key and registry name, and its model location is crustyburritosalotofstuffmod:jackomanarmorhelmet with variant inventory. Under the new code HELMET_NAME holds jackomanarmorhelmet, REGISTRY_PREFIX holds crustyburritosalotofstuffmod: and joining them gives the identical location. The boots come out the same way from BOOTS_NAME. The material's texture prefix still evaluates to crustyburritosalotofstuffmod:jack_o_man_.

One distinction must survive: setRegistryName receives the bare name today, while the holders and models use the namespaced one. I keep it that way, so createPiece gets the name without the prefix. The constants also deserve a warning, since editing one now renames the item itself. Existing worlds would refer to the old name, and the model and language resources probably have to match the name too, so a single constant is convenient but not free to change. I put that in the comment beside them.

A test should pin the four full registry names as plain literals, not through the constants, since a check built on the constants would pass after an accidental rename. It should also confirm that after registration each holder field is non-null and carries the expected slot, and that the suppliers are still added in the order helmet, body, legs, boots. On a client, looking at all four inventory icons covers the model half.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one shared custom material, and binds a client inventory
  * model to each piece. initElements creates the material and adds a supplier per slot to
  * elements.items, so each item exists only once its supplier is called. Forge then injects the
- * items into the holder fields, which registerModels reads and so needs filled.
+ * items into the holder fields, which registerModels reads and so needs filled. Holders, items and
+ * models all take a piece's name from the same constant.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -23,17 +24,25 @@
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemJackomanArmor extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
+	private static final String REGISTRY_PREFIX = "crustyburritosalotofstuffmod:";
+	// Registry names without the namespace. Existing worlds refer to the items by these names, so
+	// changing one renames the item. They must stay compile-time constants for the annotations.
+	private static final String HELMET_NAME = "jackomanarmorhelmet";
+	private static final String BODY_NAME = "jackomanarmorbody";
+	private static final String LEGS_NAME = "jackomanarmorlegs";
+	private static final String BOOTS_NAME = "jackomanarmorboots";
+
 	/**
 	 * Forge injects the registry entry of the same name here; the field is null before
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:jackomanarmorhelmet")
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:jackomanarmorbody")
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:jackomanarmorlegs")
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:jackomanarmorboots")
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemJackomanArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
@@ -45,24 +54,36 @@
 		// The arguments are durability factor 11, a reduction array indexed feet, legs, chest,
 		// head (boots 1, leggings 4, chestplate 4, helmet 1, so 10 for the full set),
 		// enchantability 6 and toughness 0.4.
-		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("JACKOMANARMOR", "crustyburritosalotofstuffmod:jack_o_man_", 11, new int[]{1, 4, 4, 1}, 6,
+		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("JACKOMANARMOR", REGISTRY_PREFIX + "jack_o_man_", 11, new int[]{1, 4, 4, 1}, 6,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.4f);
-		// These registry names are the ones the holder fields look up. A mismatch leaves that
-		// field null and breaks model registration below.
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("jackomanarmorhelmet").setRegistryName("jackomanarmorhelmet")
-				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("jackomanarmorbody").setRegistryName("jackomanarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("jackomanarmorlegs").setRegistryName("jackomanarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("jackomanarmorboots").setRegistryName("jackomanarmorboots").func_77637_a(TabArmor.tab));
+		// Each piece is built inside its supplier, so no item exists before registration asks.
+		elements.items.add(() -> createPiece(armor, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armor, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armor, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armor, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece, using the bare name as both its translation key and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to its inventory model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:jackomanarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:jackomanarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:jackomanarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:jackomanarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the piece to its inventory model variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(REGISTRY_PREFIX + name, "inventory"));
 	}
 }
